The desktop build always answers false when asked whether this is a fresh install or the first session. Code that behaves differently on the first launch after install, such as onboarding or one-time setup, can therefore never run in a desktop build. The package name and version code can already be changed at runtime. The install and session state should be adjustable the same way, through setFreshInstall and setFirstSession. The default must stay false so existing desktop runs are unaffected, and marking a fresh install should also mark a first session.

Right now isFirstSession and isFreshInstall each return the literal false. The comment on isFreshInstall even notes that both are always false. The class header says the same about the install and session flags. Nothing in the class holds this state, so there is nothing for a harness to change. The only route would be to subclass and override the two methods, which is clumsy when the class already offers plain setters for the other values a desktop run needs to steer.

The gap matters because these two flags are exactly what first-run logic on Android keys off. On a desktop build that logic is dead code. A developer who wants to see the welcome path, or check that a one-time migration runs only once, has no way to do it without touching the build class itself. The version code and package name are already settable, so the file already accepts runtime overrides for values that differ between environments.

I am going with two private boolean fields, firstSession and freshInstall, backed by two public setters, and changing the getters to return the fields. Java initialises boolean fields to false, so a DesktopBuild that never has the setters called behaves exactly as it does today. That keeps every current desktop run unchanged, which is the main constraint.

I considered reading the flags from system properties in the constructor. That would let a launch script flip them without code. But the constructor is about parsing the version code from pom.xml, and the other overrides are plain setters, not properties. Inventing property names would add a second configuration mechanism for one class. Setters are consistent with setAppVersionCode and setPackageName. A property-driven harness can still call them after construction if someone wants that later.

The one design decision is whether the flags are independent. On a device, a fresh install is necessarily also the first session of that install. A harness that sets only freshInstall to true but leaves firstSession false would present an impossible combination, which could exercise paths real devices never reach. So setFreshInstall(true) also sets firstSession to true. setFreshInstall(false) leaves firstSession alone, because clearing fresh install says nothing about whether the current session is the first one. setFirstSession stays fully independent: setting it to true alone models the first session of an app that was updated rather than newly installed, and setting it to false after setFreshInstall(true) models a later launch. Both are legitimate states, so I do not block them. I will document the order dependence on setFreshInstall so nobody is surprised.

For concrete values: today, new DesktopBuild().isFreshInstall() is false and isFirstSession() is false, with no way to change either. With the change, a fresh DesktopBuild still reports false for both. After setFreshInstall(true), isFreshInstall() is true and isFirstSession() is true. After only setFirstSession(true), isFirstSession() is true and isFreshInstall() stays false. Calling setFreshInstall(true) then setFirstSession(false) leaves isFreshInstall() true and isFirstSession() false.

Thread safety does not change meaningfully. The fields are plain, like packageName and appVersionCode already are. A harness sets them before the code under test runs, the same pattern the existing overrides assume. I see no reason to make these volatile when the neighbouring fields are not.

Besides the fields, setters and getters, two comments become false and need mending. The class header says the install and session flags are always false, and the inline comment in isFreshInstall says it is always false, as is isFirstSession. The header should say the flags start false and can be set. The getter comment should say the value is false unless the setter was called. isDebug and isAmazon stay constant, and so does the header's description of everything else.

The interface methods keep their names and signatures. The only additions are public setters on the concrete class, so anything that holds a DesktopBuild through the interface compiles and behaves as before. Code holding the concrete type gains two methods and loses nothing. No stored format or server-facing value is involved; these flags only affect in-process decisions.

A test should pin down four things. A new instance reports false for both flags. setFirstSession(true) changes only isFirstSession. setFreshInstall(true) makes both report true. setFreshInstall(false) after setFirstSession(true) leaves isFirstSession true. A fifth case worth adding: setFreshInstall(true) followed by setFirstSession(false) yields true and false respectively, so the documented order dependence stays intentional and does not regress silently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the build interface outside Android. The version code comes from a pom.xml read once in
  * the constructor, and the package name has a default that setPackageName can replace. Every other
- * getter returns a fixed constant. getGoogleAdvertisingId delivers a constant id synchronously,
- * and the install and session flags are always false.
+ * getter returns a fixed constant, except the install and session flags, which start false and
+ * can be changed with setFreshInstall and setFirstSession. getGoogleAdvertisingId delivers a
+ * constant id synchronously.
  */
 package net.renroria.mobile.android.buildinfo;
 
@@ -19,6 +20,16 @@
      */
     private String packageName = "net.renroria.mobile.android"; // default package name
     private int appVersionCode;
+
+    /**
+     * Reported by isFirstSession; false until setFirstSession or setFreshInstall changes it.
+     */
+    private boolean firstSession;
+
+    /**
+     * Reported by isFreshInstall; false until setFreshInstall changes it.
+     */
+    private boolean freshInstall;
 
     /**
      * Reads pom.xml relative to the working directory, trimming each line and stopping at the
@@ -60,6 +71,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Makes isFirstSession report the given value, so code that only runs in the first session
+     * after install can be exercised on the desktop. Does not touch the fresh-install flag.
+     */
+    public void setFirstSession(boolean firstSession) {
+        this.firstSession = firstSession;
+    }
+
+    /**
+     * Makes isFreshInstall report the given value. A fresh install is always also a first
+     * session, so passing true sets the first-session flag as well; passing false leaves the
+     * first-session flag as it is. Call setFirstSession afterwards to model a later launch.
+     */
+    public void setFreshInstall(boolean freshInstall) {
+        this.freshInstall = freshInstall;
+        if (freshInstall) {
+            this.firstSession = true;
+        }
+    }
+
     @Override
     public int getAppVersionCode() {
         return appVersionCode;
@@ -197,12 +228,13 @@
 
     @Override
     public boolean isFirstSession() {
-        return false;
+        // False unless setFirstSession(true) or setFreshInstall(true) was called.
+        return firstSession;
     }
 
     @Override
     public boolean isFreshInstall() {
-        // Always false, as is isFirstSession.
-        return false;
+        // False unless setFreshInstall(true) was called.
+        return freshInstall;
     }
 }
